While reading a document there is no steady sign of where you are: the viewer learns the current page and the page count, but never puts them on its toolbar. The only route to another page by number is the jump to page menu action. I want the toolbar to show the position in a form like "3 / 12", kept current while reading and blank while no document is loaded. Tapping the toolbar should open the same jump to page dialog, provided the document has more than one page. The menu action must keep working as it does now.

The viewer is handed everything it needs to show a reading position and then discards half of it. The page change callback receives both the page and the page count, passes the page on to setCurrentPage, and its own comment says that pageCount is not used. The load callback receives nbPages and only dismisses the progress dialog. So currentPage is accurate, but it serves only as the start page for the next load and as the value written back to the file model on destroy, and the person reading has no steady figure to look at.

The second half of the need is reaching another page. The jump to page branch of the options handler builds a dialog with a title, two buttons and an upper bound taken from pdfView.getPageCount(). That works, but it sits behind a menu action. Once a position is on the toolbar, it becomes the obvious thing to touch when you want to be somewhere else, so I want a tap there to lead to the same dialog.

I put the position in the toolbar's subtitle. The toolbar is already a field of this activity, and a subtitle needs no new layout, no extra view and no menu entry. A separate overlay on the document would need a layout of its own and rules for when it fades, which is much more machinery. The cost is that the position disappears whenever the toolbar is hidden, and I accept that, since a hidden toolbar is a request for fewer distractions.

To draw the text I need the page count at moments when only the page changes, so I keep it in a pageCount field beside currentPage. I could ask pdfView for it each time, as the dialog does, but then the answer during a reload depends on what the view reports between documents. A field of my own gives a clear meaning: zero means that no document is loaded yet.

That meaning only holds if something resets it. loadPdf is the right place, because every load goes through it, including the retry after a password is entered, which sets the password and calls loadPdf again. Resetting at the very top, before any source is chosen, covers file and URI documents with one statement. If the load fails, the count stays at zero, so a document that never opened does not show a position.

I feed the field from both callbacks. Load completion is the natural first moment, and the page change callback carries the same count, so taking it there too costs nothing. It also frees me from depending on which of the two the view fires first. If a page change arrives before load completion, the position is already right, and load completion then merely sets the same text once more.

The subtitle refresh belongs in setCurrentPage rather than in the static callback. That method is the one that assigns the new page, and it is public, so another caller would otherwise move currentPage without the toolbar following. The static onPageChanged then stores the count first and calls setCurrentPage second, which means the refresh inside it already sees both values. In the opposite order the first page change could be drawn with a count of zero and come out blank.

Take a document of twelve pages where the view reports page 2 of 12. Today onPageChanged calls setCurrentPage(2), currentPage becomes 2, and the 12 is dropped, so nothing on screen changes as a result of the callback. With the new code pageCount becomes 12, currentPage becomes 2, and the subtitle reads "3 / 12", since the stored page is zero-based and readers count from one. The stored value itself stays zero-based, so the start page of the next load is unaffected.

A less friendly input is a start page beyond the end. currentPage is used as given, and setCurrentPage does no bounds check, so a position remembered from a longer version of a file could probably be 39 when the document now has 12 pages. If load completion is reported before the view settles on a real page, a naive text would say "40 / 12". I cap the shown number at the count, which gives "12 / 12", and I leave currentPage alone because correcting it is not the job of a label.

The text itself comes from a small static method that takes a page and a count. Keeping it free of the activity means its arithmetic can be checked without starting one. It returns null when the count is zero or less, and a null subtitle is how the toolbar is left blank. I use digits and a slash instead of words, so there is no sentence to translate, and String.format applies the default locale to the numbers.

For the tap I move the dialog construction out of the menu branch into its own method and call it from both places. Copying it into a listener would leave two versions of the same titles, buttons and callbacks to keep in step. The statements move as they are, with the same bound, the same texts and the same handlers, so the menu action opens what it opened before. It also keeps opening without any condition on the count, because nobody asked for that to change.

The toolbar tap does get a condition. While a load is pending the count is zero, and a document with one page offers nowhere to go, so the listener opens the dialog only when pageCount is above one. The back arrow is registered separately through setNavigationOnClickListener with CloseClickListener, and menu buttons are views with their own handling, so the general click listener should see only taps on the remaining area, including the title and the position.

Existing collaborators are not disturbed. The page and load listeners call the static onPageChanged and onLoadComplete with the same arguments as today, and those signatures stay put. The page number handler calls jumpTo on the view with the chosen number minus one; the view then probably reports a page change, which brings the new position to the toolbar without further work. That last link is worth confirming by hand for a jump made from the dialog.

Tests should pin the text first: page 0 of 1 gives "1 / 1", page 2 of 12 gives "3 / 12", page 39 of 12 gives "12 / 12", and a count of 0 gives null. On the activity, I would check that onPageChanged with 2 and 12 leaves currentPage at 2 and sets the subtitle, that calling loadPdf clears it, and that a toolbar tap opens the dialog for twelve pages but not for one. A check that the menu action still opens it completes the set.

@@ -5,7 +5,9 @@
  * plus password and currentPage. The night mode and orientation menu actions flip a field, store
  * it, call loadPdf again and refresh the menu. A progress dialog is shown after each load and is
  * dismissed on load completion or load error. When the activity is destroyed, currentPage is
- * written back to the file model.
+ * written back to the file model. Once a document is loaded, the toolbar subtitle shows the page
+ * being read and the page count, and a tap on the toolbar opens the jump to page dialog when there
+ * is more than one page.
  */
 package com.melrorio.sdk.reader;
 
@@ -103,6 +105,11 @@
 	 */
 	public int currentPage = 0;
 	/**
+	 * Page count of the loaded document, or 0 while none is loaded; loadPdf resets it, so the page
+	 * position in the toolbar stays blank until the view reports the new document's pages.
+	 */
+	public int pageCount = 0;
+	/**
 	 * Drives swipeHorizontal, autoSpacing, pageFling and pageSnap together in loadPdf, and stops
 	 * toggleToolbar from hiding a visible toolbar.
 	 */
@@ -199,6 +206,18 @@
 
 		// Navigation clicks are handled by CloseClickListener.
 		toolbar.setNavigationOnClickListener(new CloseClickListener(this));
+
+		// A tap on the rest of the toolbar, where the page position is shown, opens the same
+		// dialog as the jump to page menu action.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While loading, or with a single page, there is nowhere to jump to.
+				if (pageCount > 1) {
+					showJumpToPageDialog();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -270,18 +289,7 @@
 			/** Update icon. */
 			updateNightModeIcon();
 		} else if (id == IdResources.jump_to_page) {
-			// open jump to page dialog (sort of a page number selector)
-			final GoToPageDialog.Builder jumpToPageDialog = new GoToPageDialog.Builder(this);
-			// The dialog is bounded by the page count of the document currently loaded in the
-			// view.
-			jumpToPageDialog.pageCount = pdfView.getPageCount();
-			jumpToPageDialog.title = getResources().getString(ResourceIds.jump_to_page);
-			jumpToPageDialog.primaryText = getResources().getString(android.R.string.ok);
-			jumpToPageDialog.primaryListener = new PageNumberHandler(PDFViewerActivity.this);
-			jumpToPageDialog.secondaryText = getResources().getString(android.R.string.cancel);
-			jumpToPageDialog.secondaryListener = new EmptyActionCallback(PDFViewerActivity.this);
-
-			jumpToPageDialog.createDialog().show();
+			showJumpToPageDialog();
 		} else if (id == IdResources.orientation) {
 			swipeVertical = !swipeVertical;
 
@@ -375,6 +383,11 @@
 	// ========================================================================
 
 	public final void loadPdf() {
+		// The previous count no longer applies; the position stays blank until the view reports
+		// the pages of this load.
+		pageCount = 0;
+		updatePagePosition();
+
 		// Each page is scaled to fit both width and height; fitEachPage applies this per page
 		// instead of using one size for all pages.
 		FitPolicy pagingType = FitPolicy.BOTH;
@@ -468,13 +481,18 @@
 	 */
 	public static void onLoadComplete(PDFViewerActivity instance, int nbPages) {
 		instance.dismissProgressDialog();
+
+		instance.pageCount = nbPages;
+		instance.updatePagePosition();
 	}
 
 	/**
 	 * Callback on page change.
 	 */
 	public static void onPageChanged(PDFViewerActivity instance, int page, int pageCount) {
-		// Stores the page given by the view; pageCount is not used.
+		// The count is stored first because setCurrentPage refreshes the position shown in the
+		// toolbar from both values.
+		instance.pageCount = pageCount;
 		instance.setCurrentPage(page);
 	}
 
@@ -552,6 +570,40 @@
 	public final void setCurrentPage(int newPage) {
 		// No bounds check; the value is used as the default page on the next load.
 		currentPage = newPage;
+		updatePagePosition();
+	}
+
+	/** Show the current page and the page count in the toolbar, or nothing while loading. */
+	public final void updatePagePosition() {
+		toolbar.setSubtitle(formatPagePosition(currentPage, pageCount));
+	}
+
+	/**
+	 * Text for a zero-based page in a document of pageCount pages, for example page 2 of 12 gives
+	 * "3 / 12". Returns null when the page count is not known.
+	 */
+	public static String formatPagePosition(int page, int pageCount) {
+		if (pageCount <= 0) return null;
+
+		// The start page of a load is not checked against the document, so the shown number is
+		// capped at the page count.
+		int shownPage = Math.min(page + 1, pageCount);
+
+		return String.format("%d / %d", shownPage, pageCount);
+	}
+
+	/** Open jump to page dialog (sort of a page number selector). */
+	public final void showJumpToPageDialog() {
+		final GoToPageDialog.Builder jumpToPageDialog = new GoToPageDialog.Builder(this);
+		// The dialog is bounded by the page count of the document currently loaded in the view.
+		jumpToPageDialog.pageCount = pdfView.getPageCount();
+		jumpToPageDialog.title = getResources().getString(ResourceIds.jump_to_page);
+		jumpToPageDialog.primaryText = getResources().getString(android.R.string.ok);
+		jumpToPageDialog.primaryListener = new PageNumberHandler(PDFViewerActivity.this);
+		jumpToPageDialog.secondaryText = getResources().getString(android.R.string.cancel);
+		jumpToPageDialog.secondaryListener = new EmptyActionCallback(PDFViewerActivity.this);
+
+		jumpToPageDialog.createDialog().show();
 	}
 
 	/** Dismiss and finish. */
